An order row can only carry its amount, pay time, quantity, buyer name, order time and remark if it goes through the full constructor, which takes eleven values by position, eight of them strings. Built field by field, the row silently keeps 0 or null for those six, and the unfinished-order table then stores that. Extra has the opposite problem: the constructor does not accept it. I want a way to create a complete order where every value, extra included, is given by name. Existing ways of creating orders must keep working exactly as they do now.

OrderRequest can be made in two ways today, and neither covers the whole row. The no-argument constructor leaves every field at null or 0 and tells callers to set what they need afterwards. The full constructor takes everything except extra, which stays null unless setExtra is called. The comment on amount says the rest: it is set only by the full constructor, and on the other path getAmount returns 0.

Amount is not alone in this. Pay time, quantity, buyer name, order time and remark have no setter either, so the advice to set things afterwards cannot be followed for six of the twelve fields. Nothing fails when a caller takes that route. The object looks normal and simply answers 0 or null for values the caller may well have had in hand.

This matters because of where the object goes. The unfinished-order table writes price from getAmount and gold_number from getQuantity, and OrderDraft fills only the order id, payer id, payment type, goods name and trade status through setters. A row made that way is therefore stored with a price of 0, which is indistinguishable from an order that really costs nothing.

The full constructor is the present answer, but it is awkward to use by hand. Eleven arguments go in by position and eight of them are strings; the trade status and the quantity are both int. If I exchange payTime and buyerName, or tradeStatus and quantity, the compiler has nothing to object to. The mistake only shows up later as a wrong column in a stored row, and then the cause is far from the symptom.

The smallest remedy is six more setters. That closes the gap for the field-by-field path, but it makes the amount and the times changeable on every order for its whole life, including rows that have been read back from storage. It also leaves callers passing a half-filled object around until the last setter has run. I would rather not widen the mutable surface just to make construction possible.

A twelve-argument constructor that also takes extra is the other option the code suggests. It removes one follow-up call and makes the positional problem slightly worse, with a ninth string in the list. So I settle on a nested Builder with one chained method per field, named like the setters the class already uses, and a build method that hands out the finished order.

Inside, the Builder keeps a private OrderRequest as its working state instead of repeating twelve fields. Being nested, it can assign the private fields directly, so it needs no new setters on the order itself. The build method then passes those values to the full constructor and calls setExtra on the result. The positional argument list is thus written out once, next to the class that defines it, where a reviewer can check the order.

Take order id A1, payer P7, payment type card, goods name coins, trade status 0, amount 6.0 and quantity 60. On the no-argument path I can set the first five, and getAmount returns 0.0 and getQuantity returns 0, because there is no call that accepts the other two. Through the Builder, setAmount(6.0) and setQuantity(60) sit in the same chain as the rest, and the built order returns 6.0 and 60.

Returning the working object straight from build would be shorter, but it has a trap. Suppose a caller builds A1, then calls setOrderId with A2 on the same Builder and builds again. With a shared object both references would now say A2. Since build constructs a new order on each call, the first stays A1 and the second is A2, with the remaining values carried over to both.

I add no validation. A Builder on which nothing is called gives an order with null strings, 0 numbers and a null extra, which is what the no-argument constructor gives. Rejecting a missing id or a zero amount would be a new rule, and I have no basis in this class for deciding which fields are mandatory; a free item or an unpaid order without a pay time is probably legitimate. The Builder's comment states that unset fields stay null or 0, so the behaviour is at least written down.

Several comments stop being accurate once a third way exists. The header mentions two ways to build the row, the amount comment says only the full constructor sets it, and the setExtra comment calls that setter the only way to fill extra. Each needs a mention of the Builder. I also use the two constructor comments to say what each lacks: which six fields have no setter, and that swapped strings still compile. That way a reader who lands on either constructor learns about the alternative.

Nothing changes for present callers. Both constructors keep their signatures and the setter for extra keeps its behaviour, so the table can go on constructing a row and then calling setExtra. It follows that OrderDraft still produces orders with an amount of 0 until it moves to the Builder. That is a separate step, and whether the draft holds a price at the point where it makes the order still has to be checked.

A test should fill all twelve fields through the Builder with distinct values and compare every getter, since the one remaining place for a swap is the constructor call inside build. Using different strings for payTime, buyerName, orderTime and remark, and different numbers for tradeStatus and quantity, is what gives that test its value. Two more cases are worth having: an untouched Builder giving nulls and zeros, and the A1 then A2 sequence showing that the first order is unaffected by later calls.

@@ -1,6 +1,7 @@
 /*
- * The order row kept by the unfinished-order table. It is built either from the full constructor
- * or field by field, as OrderDraft.toOrder does. Times are plain strings and the status is an int
+ * The order row kept by the unfinished-order table. It is built from the full constructor, field
+ * by field with the setters, as OrderDraft.toOrder does, or through Builder, which reaches every
+ * field by name. Times are plain strings and the status is an int
  * whose codes are set elsewhere.
  */
 package shop.order;
@@ -11,8 +12,8 @@
     private String payerId;
     private String paymentType;
     /**
-     * Set only by the full constructor; the no-argument path leaves it 0, and getAmount then
-     * returns 0.
+     * Set only by the full constructor or Builder; the no-argument path leaves it 0, and
+     * getAmount then returns 0.
      */
     private double amount;
     private String goodsName;
@@ -28,12 +29,15 @@
     private String extra;
 
     /**
-     * Leaves every field at null or 0; callers must set what they need afterwards.
+     * Leaves every field at null or 0; callers must set what they need afterwards. There is no
+     * setter for amount, payTime, quantity, buyerName, orderTime and remark; use Builder when
+     * the row needs them.
      */
     public OrderRequest () {}
 
     /**
-     * Does not take extra, so extra stays null unless setExtra is called afterwards.
+     * Does not take extra, so extra stays null unless setExtra is called afterwards. Eight of the
+     * arguments are strings, so a swapped pair still compiles; Builder takes each one by name.
      */
     public OrderRequest(String orderId, String payerId, String paymentType, double amount, String goodsName,
                         int tradeStatus, String payTime, int quantity, String buyerName,
@@ -88,8 +92,8 @@
     }
 
     /**
-     * extra is the only field with no constructor parameter, so this setter is the only way to
-     * fill it.
+     * extra is the only field with no constructor parameter, so outside Builder this setter is
+     * the only way to fill it.
      */
     public void setExtra(String extra) {
         this.extra = extra;
@@ -134,4 +138,85 @@
         return "orderId::" + orderId + " paymentType" + paymentType;
     }
 
+    /**
+     * Collects the values of a row by name, extra included. A field that is never set stays null
+     * or 0, as with the no-argument constructor.
+     */
+    public static class Builder {
+
+        private final OrderRequest order = new OrderRequest();
+
+        public Builder setOrderId(String orderId) {
+            order.orderId = orderId;
+            return this;
+        }
+
+        public Builder setPayerId(String payerId) {
+            order.payerId = payerId;
+            return this;
+        }
+
+        public Builder setPaymentType(String paymentType) {
+            order.paymentType = paymentType;
+            return this;
+        }
+
+        public Builder setAmount(double amount) {
+            order.amount = amount;
+            return this;
+        }
+
+        public Builder setGoodsName(String goodsName) {
+            order.goodsName = goodsName;
+            return this;
+        }
+
+        public Builder setTradeStatus(int tradeStatus) {
+            order.tradeStatus = tradeStatus;
+            return this;
+        }
+
+        public Builder setPayTime(String payTime) {
+            order.payTime = payTime;
+            return this;
+        }
+
+        public Builder setQuantity(int quantity) {
+            order.quantity = quantity;
+            return this;
+        }
+
+        public Builder setBuyerName(String buyerName) {
+            order.buyerName = buyerName;
+            return this;
+        }
+
+        public Builder setOrderTime(String orderTime) {
+            order.orderTime = orderTime;
+            return this;
+        }
+
+        public Builder setRemark(String remark) {
+            order.remark = remark;
+            return this;
+        }
+
+        public Builder setExtra(String extra) {
+            order.extra = extra;
+            return this;
+        }
+
+        /**
+         * Returns a new order on every call, so later calls on the builder do not reach an order
+         * that is already built.
+         */
+        public OrderRequest build() {
+            OrderRequest built = new OrderRequest(order.orderId, order.payerId, order.paymentType,
+                    order.amount, order.goodsName, order.tradeStatus, order.payTime,
+                    order.quantity, order.buyerName, order.orderTime, order.remark);
+            built.setExtra(order.extra);
+            return built;
+        }
+    }
+
 }
